Every wheel built on this adapter shows its items in the same dark grey at 18 sp, and a subclass or caller has no way to change that. A wheel on a dark background, or in a denser layout, cannot be made to fit. Callers should be able to pick the text colour and text size for the items the adapter creates. The current look should stay the default.

When no reusable TextView is passed in, obtainTextView builds a new one and styles it from three static constants. The colour is always TEXT_COLOR (0xFF333333), the size is always TEXT_SIZE_SP (18) in sp units, and the padding is always PADDING_DP. Because these are compile-time constants and are read directly, nothing outside the class can influence them. ArrayWheelAdapter and NumericWheelAdapter extend this class and only supply getItemText and the item count, so they inherit the same fixed look. A screen that needs light text on a dark wheel, or smaller digits, has no way to get either.

I want per-adapter settings that start at the current constants. I add two instance fields, textColor and textSize, initialised from TEXT_COLOR and TEXT_SIZE_SP, with a setter and getter for each. obtainTextView then reads the fields instead of the constants. I keep the constants as the defaults, so an adapter nobody configures behaves exactly as it does now. I considered a protected hook, something like configureTextView(TextView), that subclasses override. It is more flexible, but it only helps subclasses. A caller holding a plain ArrayWheelAdapter would still be stuck. Colour and size are the two properties people actually want to vary here, and plain setters serve both subclasses and callers. Padding stays fixed. It is about spacing rather than appearance, and nothing asks for it yet.

The setters apply only to views the adapter creates. The existing branch that returns any TextView convertView as it is, style included, stays untouched. A recycled view keeps whatever colour and size it already has, and I say so in the javadoc so nobody expects a change to restyle views already on screen. The wheel would need to rebuild its items for a new style to show. A text size of zero or less makes no sense for setTextSize(COMPLEX_UNIT_SP, …), so setTextSize rejects it with an IllegalArgumentException rather than producing invisible items. I do no validation on the colour, since every int is a valid ARGB value. The file's header comment describes the created view as having "a fixed colour, text size and padding". That becomes false, so I rewrite it to say the colour and size come from the adapter and only the padding is fixed.

For an unconfigured adapter, getItem(0, null, parent) still yields a TextView coloured 0xFF333333 at 18 sp. After setTextColor(0xFFFFFFFF) and setTextSize(14), the same call yields white text at 14 sp. getItem(0, existingTextView, parent) returns existingTextView with only its text replaced, before and after. getEmptyItem goes through the same obtainTextView, so blank slots pick up the same size and keep matching real items in height.

A test should cover four things. The defaults equal the old constants. A newly created item reflects the configured colour and size. A passed-in TextView is not restyled. setTextSize(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Builds wheel item views as single-line, centred TextViews whose text comes from a subclass's
  * getItemText, with the item count also given by the subclass. A TextView passed in for reuse
- * keeps its look and only gets new text; otherwise a new one is made with a fixed colour, text
- * size and padding. Observers are only kept in a list here.
+ * keeps its look and only gets new text; otherwise a new one is made with the adapter's text
+ * colour and size (dark grey at 18 sp unless changed) and a fixed padding. Observers are only
+ * kept in a list here.
  */
 package syretro.delan.app.com.widget.wheel.adapters;
 
@@ -28,9 +29,36 @@
 
     private final Context context;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    private int textColor = TEXT_COLOR;
+    private int textSize = TEXT_SIZE_SP;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 新建项的文字颜色（ARGB）；复用的 TextView 保持原样
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 新建项的文字大小（sp），必须大于 0；复用的 TextView 保持原样
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -83,8 +111,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Turns 8 dp into pixels for this screen; at a density of 2.0 that is 16 px, with any
         // fraction cut off by the cast.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
